The row binding in PartyStoreBackgroundAdapter is repetitive. It searches the row for the same views by id again and again on every bind, spells out both visibilities in each of three `status` branches, and rebuilds an identical image listener for every item. Each change to a row control therefore has to be made in several places, and scrolling does needless lookups. Bind should only contain what depends on the current item or `status`, and each row view should be looked up once per row. What users see, the tap behaviour and the adapter's public members must stay as they are.

The weakness is in `BackgroundHolder.bind`. It holds no references to its views, so every access goes through `itemView.findViewById` with a type argument and a `ViewIds` constant. The method contains fifteen such calls for only eight distinct ids. `backgroundStatusView` alone is looked up in all three `status` branches and once more where its click listener is set, and `timeRemindView` is looked up on two statements that nearly follow each other.

The cost also shows up at run time. For an id that resolves to an item, one pass through `bind` does nine lookups: two for `status`, one for the image, three for the name, price and buy background, one for the status click, and two for the expiry text. A tenth follows when the image finishes or fails. Each lookup walks the row's view tree, and the row is bound again whenever it is reused. A holder exists precisely to remember these views, because its `itemView` never changes once it has been constructed.

So I want the eight views as private properties of the holder, initialised from the constructor's `itemView`. I name each property after its `ViewIds` constant, so a reader can match the two without a mapping. I leave the property types inferred from `findViewById<T>` instead of declaring them. That keeps them as platform types, so no null check is added at construction, and a view missing from the layout would still fail where it is used, as it does today.

The `when (status)` block is the second source of repetition. It has six assignments, but they express only two facts: the buy group is visible exactly when `status` is 0, and the status text is visible exactly when `status` is 1. Two conditional assignments say that directly. The comment above the block describes the same mapping and stays true, so I leave it alone. I also keep the order, with the group first and the status text second. `Group` applies its visibility to the views it references, so the order could matter if the layout ever listed the status text in that group.

Checking the values: with `status` 0, the present first branch gives `View.VISIBLE` for the group and `View.GONE` for the text, and the new conditions give the same pair. With `status` 1 both versions give `View.GONE` and `View.VISIBLE`. With `status` 2 the present code falls into `else` and hides both, and in the new form both comparisons are false, so both are again `View.GONE`. A negative value behaves like 2.

The third piece is the `BaseControllerListener`. A new one is created on every bind, yet its two callbacks use nothing from the item: each calls `super` and then hides the loading spinner. It depends only on the row, so it belongs next to the view properties as a single instance per holder. It carries no state of its own, so several image requests in the same row can share it safely. `ImageLoader` probably just hands it on to the image controller; I still have to confirm that it doesn't keep or compare listeners in a way that expects a fresh one each time.

The two click listeners are different, and I leave them being set inside `bind`. The buy listener and the toast on the status text both capture `partyBkItem`, so they have to be replaced for each item, otherwise a reused row would act on its earlier one. Only the way their target views are reached changes. I considered moving them to the holder with a remembered current item, but that would add mutable state to save very little.

I also considered a small helper that wraps `findViewById` and leaves the lookups in `bind`. It would shorten the lines but keep the repeated searches and the repeated ids, so it treats the symptom only. A generated view binding would be a larger step, since the ids come from `ViewIds` and the project would have to adopt it more widely.

One thing I notice and deliberately leave alone is that the image callbacks only ever hide the spinner, and the code around them does not show it again for a reused row. Changing that would alter what users see, and this work should not. Outside the holder nothing is affected: `PartyStoreInfoFragment` creates two of these adapters with the no-argument constructor, and the constructor, `items` and `status` all keep their form. The new properties are private, and the imports that the lookups need are still in use.

A test should pin down the visibility pair for `status` 0, 1 and 2. It should rebind the same holder between values, so that a leftover state would be caught. It should also bind one holder to two different items in turn and check that the name, price, expiry text and status toast belong to the second. Finally, calling either `onFinalImageSet` or `onFailure` should leave the spinner `View.GONE`.

@@ -70,6 +70,29 @@
 
     inner class BackgroundHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row, because a holder keeps the same itemView for its whole life.
+        private val itemBuyGroup = itemView.findViewById<Group>(ViewIds.itemBuyGroup)
+        private val backgroundStatusView = itemView.findViewById<TextView>(ViewIds.backgroundStatusView)
+        private val partyBackgroundView = itemView.findViewById<MeMeDraweeView>(ViewIds.partyBackgroundView)
+        private val loadingProgressBar = itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBar)
+        private val backgroundNameView = itemView.findViewById<TextView>(ViewIds.backgroundNameView)
+        private val itemBuyBtn = itemView.findViewById<TextView>(ViewIds.itemBuyBtn)
+        private val itemBuyBg = itemView.findViewById<View>(ViewIds.itemBuyBg)
+        private val timeRemindView = itemView.findViewById<TextView>(ViewIds.timeRemindView)
+
+        // The loading spinner is hidden once the final image has been set or the load fails. This
+        // depends only on the row, so every item bound to it shares the listener.
+        private val hideLoadingListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, info: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(id, info, animatable)
+                loadingProgressBar.visibility = View.GONE
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                loadingProgressBar.visibility = View.GONE
+            }
+        }
 
         /**
          * Sets every view's state on each call, because a recycled holder keeps whatever the
@@ -79,20 +102,8 @@
 
             // 0 shows the buy group and hides the status text, 1 does the reverse, and any other
             // value hides both.
-            when (status) {
-                0 -> {
-                    itemView.findViewById<Group>(ViewIds.itemBuyGroup).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.backgroundStatusView).visibility = View.GONE
-                }
-                1 -> {
-                    itemView.findViewById<Group>(ViewIds.itemBuyGroup).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.backgroundStatusView).visibility = View.VISIBLE
-                }
-                else -> {
-                    itemView.findViewById<Group>(ViewIds.itemBuyGroup).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.backgroundStatusView).visibility = View.GONE
-                }
-            }
+            itemBuyGroup.visibility = if (status == 0) View.VISIBLE else View.GONE
+            backgroundStatusView.visibility = if (status == 1) View.VISIBLE else View.GONE
 
 
 
@@ -108,7 +119,7 @@
                     // earlier unresolved id.
                     itemView.visibility = View.VISIBLE
 
-                    val imageLoader = ImageLoader.with(itemView.findViewById<MeMeDraweeView>(ViewIds.partyBackgroundView))
+                    val imageLoader = ImageLoader.with(partyBackgroundView)
                     // Uses an 8dp corner radius and a 1dp white border, both converted to pixels
                     // for the current display.
                     imageLoader.setRoundingParams(
@@ -118,25 +129,14 @@
                         }
                     )
                     imageLoader.setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    // The loading spinner is hidden once the final image has been set or the load fails.
-                    imageLoader.setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String, info: ImageInfo?, animatable: Animatable?) {
-                            super.onFinalImageSet(id, info, animatable)
-                            itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBar).visibility = View.GONE
-                        }
-
-                        override fun onFailure(id: String, throwable: Throwable?) {
-                            super.onFailure(id, throwable)
-                            itemView.findViewById<ProgressBar>(ViewIds.loadingProgressBar).visibility = View.GONE
-                        }
-                    })
+                    imageLoader.setControllerListener(hideLoadingListener)
                     imageLoader.load(partyBkItem.pic1)
 
-                    itemView.findViewById<TextView>(ViewIds.backgroundNameView).text = partyBkItem.name
-                    itemView.findViewById<TextView>(ViewIds.itemBuyBtn).text = CommonUtils.formatInt(partyBkItem.price)
+                    backgroundNameView.text = partyBkItem.name
+                    itemBuyBtn.text = CommonUtils.formatInt(partyBkItem.price)
                     // The listener is replaced on every bind so that it captures this row's item
                     // rather than a recycled one.
-                    itemView.findViewById<View>(ViewIds.itemBuyBg).setOnClickListener {
+                    itemBuyBg.setOnClickListener {
                         PartyStoreBuyDialog(itemView.context, R.style.popupDialog).apply {
                             // Uses type 1, the same value passed to bindDress below; streamId is
                             // whatever group id RtmConnectionManager currently holds.
@@ -155,14 +155,14 @@
                     }
 
                     // Tapping the status text shows the item's description as a short toast.
-                    itemView.findViewById<TextView>(ViewIds.backgroundStatusView).setOnClickListener {
+                    backgroundStatusView.setOnClickListener {
                         CustomToast.makeText(itemView.context, partyBkItem.desc, Toast.LENGTH_SHORT).show()
                     }
 
-                    itemView.findViewById<TextView>(ViewIds.timeRemindView).visibility = View.VISIBLE
+                    timeRemindView.visibility = View.VISIBLE
                     // Puts expire_day into the string resource as text, so the resource's format
                     // argument is filled with a string.
-                    itemView.findViewById<TextView>(ViewIds.timeRemindView).text = itemView.context.getString(R.string.partyroom_partymall_day, partyBkItem.expire_day.toString())
+                    timeRemindView.text = itemView.context.getString(R.string.partyroom_partymall_day, partyBkItem.expire_day.toString())
                 } else {
                     // INVISIBLE rather than GONE keeps the row's space, so the other rows do not
                     // shift position.
